The password-reset observer can only ever navigate to one fixed destination. When its navigating kind sees a true value, it always goes to the same hard-coded destination id, so it cannot be reused for another step of the flow that needs a different screen. The destination should be something the creator of the observer can choose when building it. Existing code that creates the observer without naming a destination must keep navigating exactly where it does today. A destination id of 0 names no screen and should be refused when the observer is created, not when it navigates.

Today the observer takes a host fragment, its PasswordResetViewModel and an int kind. In h, kind 0 hides the host's progress display on true and clears passwordFromHttp. Every other kind gets a nav controller for the fragment, reads fromFT from the fragment's args, puts it into a Bundle and calls navController.k(2131297135, bundle), then clears passwordCheckFromStVr. The destination is a literal inside the branch. Nothing on the instance can change it, so this class can only ever send the user to that one place.

The fix I want is to make the destination a property of the observer, fixed when it is constructed. The class already holds its configuration in public final fields set by the constructor (kind, host, viewModel), so a fourth final field, destinationId, fits that pattern. The navigating branch reads it instead of the literal. I also give the literal a name, DEFAULT_DESTINATION, so the comment, the field and the constructor all refer to the same value.

Compatibility matters. The fragment builds two observers with the three-argument constructor, one with kind 0 and one with kind 1. That constructor must keep its signature and behaviour. So it becomes a delegating constructor that passes DEFAULT_DESTINATION to a new four-argument constructor, and the field assignments move there. Callers that pass three arguments get destination 2131297135 exactly as before, and nothing else in h changes. The bundle still carries only fromFT, and the clearing call still goes to passwordCheckFromStVr.

I considered other ways. One is to encode the destination in kind, but kind already selects the branch, and treating every non-zero value as "navigate" means any number there is read as a kind, not a destination. Another is a setter, but the fields are final and the observer is registered as an immutable callback. Changing the target after registration would be confusing. A constructor argument keeps the observer immutable and leaves kind with its one meaning.

For edge cases, kind 0 never navigates, so for it the destination is stored but ignored. I say that in the new constructor's javadoc instead of rejecting a destination for kind 0. Otherwise a caller could not simply pass one value to both kinds. A destination of 0 is never a valid resource id. I reject it in the four-argument constructor with an IllegalArgumentException, so the mistake shows up when the observer is built and not later inside a value callback. DEFAULT_DESTINATION is non-zero, so the three-argument path never hits that check. The existing behaviour of throwing on a null or non-Boolean value stays as it is. The getClass call on the nav controller also stays where it is, before the Bundle is built.

Here is an example. With new PasswordResetObserver(fragment, model, 1), a true value and args.fromFT equal to 3, the present code calls k(2131297135, bundle) with fromFT 3 in the bundle and then sets passwordCheckFromStVr to false. Under the new lines the same call gives destinationId 2131297135 and the same result. With new PasswordResetObserver(fragment, model, 1, 42), the same input navigates to 42 with fromFT 3. A false value does nothing in either case and returns Unit. Passing 0 as the fourth argument throws before any observer exists.

Besides the field, constructors and call site, the header comment has to change. It currently says that any other kind navigates to destination 2131297135, which is no longer always true. I reword it to say the destination is 2131297135 unless the constructor is given another.

A test should pin down four things. The three-argument constructor stores 2131297135 in destinationId. The four-argument constructor stores what it is given. A kind-1 observer with a custom destination calls k with that id and a bundle holding fromFT. A destination of 0 raises IllegalArgumentException at construction. For kind 0, it is worth checking that a custom destination has no effect and that the progress display is still turned off on true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean values delivered to h, with kind choosing one of two responses on the host
  * fragment and its PasswordResetViewModel. Kind 0 turns the host's progress display off when the
- * value is true. Any other kind navigates to destination 2131297135 on true, carrying fromFT over
- * from the fragment's arguments. After acting on true, each branch passes Boolean.FALSE to the k
+ * value is true. Any other kind navigates on true to the observer's destination, which is
+ * 2131297135 unless the constructor is given another, carrying fromFT over from the fragment's
+ * arguments. After acting on true, each branch passes Boolean.FALSE to the k
  * of the flag it serves; a false value does nothing, and h returns Unit either way.
  */
 package app.callback2;
@@ -24,12 +25,32 @@
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT host;
     public final PasswordResetViewModel viewModel;
 
+    /** Destination used by the navigating kind when none is given. */
+    public static final int DEFAULT_DESTINATION = 2131297135;
+
+    /** Where the navigating kind goes on true; kind 0 ignores it. */
+    public final int destinationId;
+
 
     public PasswordResetObserver(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT navHost,
                                  PasswordResetViewModel viewModel1, int kind1) {
+        this(navHost, viewModel1, kind1, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Same as the three-argument form, but the navigating kind goes to destinationId1 instead of
+     * DEFAULT_DESTINATION. Kind 0 never navigates and ignores it. A destination of 0 is rejected
+     * because it names no destination.
+     */
+    public PasswordResetObserver(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT navHost,
+                                 PasswordResetViewModel viewModel1, int kind1, int destinationId1) {
+        if (destinationId1 == 0) {
+            throw new IllegalArgumentException("destinationId must not be 0");
+        }
         this.kind = kind1;
         this.host = navHost;
         this.viewModel = viewModel1;
+        this.destinationId = destinationId1;
     }
 
     @Override
@@ -61,7 +82,7 @@
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putInt("fromFT", args.fromFT);
-                    navController.k(2131297135, bundle);
+                    navController.k(destinationId, bundle);
                     model.passwordCheckFromStVr.k(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
